The round-trip tests for exported views repeat the same plumbing several times. Three tests loop over every metadata table to compare T9's rows, each with its own loop: one by index over a list of lists, one fetching source rows, and one asserting emptiness. Two tests copy the exported T9.xml and rewrite it inline. Others pick tables by position, such as `TABLES[3]`, which needs a comment to say what it means. This should be tidied so each comparison reads by table name and the shared steps live in one place. Every existing check and failure message must stay as it is.

This test class exports view T9 once and then imports it into a freshly set-up target before each test. Most assertions come down to one question: do T9's rows in the sixteen tables listed in `TABLES` match some expectation? Today each test answers that with its own loop, and the loops differ in small ways.

In the first test, the loop goes over `TABLES`, calls `rows(source, table)`, filters the capability list when `table[0]` is `XCNF_VIEW_CAP`, and asserts against `rows(target, table)` with the table name as message. The repeat-import test first builds a `List<List<Map<String, Object>>>` by looping over `TABLES`. After the second import it loops again by integer index, pairing `imported.get(i)` with `rows(target, TABLES[i])` and `TABLES[i][0]`. The dry-run test has a third loop that asserts `List.of()` for every table. All three do the same job: take T9's rows from every table, then compare table by table with the table name as message.

The positional coupling in the second test is the most fragile part. Its snapshot is correct only because the two loops walk `TABLES` in the same order. Nothing ties `imported.get(5)` to `XCNF_COLUMN_CAP` except that order. A snapshot keyed by table name removes that hidden coupling, and a helper that builds it in `TABLES` order keeps the assertion order unchanged. I plan a `snapshot(ViewContext)` that fills a `LinkedHashMap` from table name to `rows(context, table)`. Next to it goes an `assertTargetRows(expected)` that walks `TABLES` and asserts `expected.get(table[0])` against `rows(target, table)`, still using `table[0]` as the message.

The first test then reads the source snapshot and removes the profile 9 row from its `XCNF_VIEW_CAP` entry. The removal goes through `expected.get("XCNF_VIEW_CAP").removeIf(...)`, where the loop used to test `table[0].equals(...)` on every pass. Take the seeded data. The source has two capability rows for T9, with `PROFILE_NR` 2 and 9. Today the loop reaches index 3, removes the 9 row and compares a one-row list. Under the new lines the map entry for `XCNF_VIEW_CAP` holds the same two rows, the same `removeIf` drops the 9 row, and `assertTargetRows` compares that one-row list when it reaches the same table. The other fifteen entries are compared unfiltered, as before.

`removeIf` on the stored list already works today, because the present code calls it on the result of `queryForList`. Keeping that list inside a map does not change its type, so the filter stays valid.

The repeat-import test becomes `imported = snapshot(target)` before the second import and `assertTargetRows(imported)` after it. The comment above the snapshot still says the rows are kept per table, which remains true. The progress and change-log assertions further down are untouched.

For the dry run I considered calling `assertTargetRows` with a map of empty lists. Building that map would need yet another loop, so that gains nothing. Instead, `snapshot(target).forEach((table, found) -> assertEquals(List.of(), found, table))` keeps the message as the table name and drops the explicit loop. Equality between an empty `ArrayList` and `List.of()` holds just as it does in the present assertion, so the check is no weaker.

The second kind of duplication is the derived XML files. `viewWithoutRightsIsImportedWithoutThem` and `fileNotMatchingTheSchemaIsRefusedAndNothingIsWritten` both do the same thing: `Files.writeString(directory.resolve(name), Files.readString(exported.resolve("T9.xml")) ...)`, with the actual rewrite buried in the middle of a long line. I plan a `modifiedExport(String name, UnaryOperator<String> change)` that reads the exported T9.xml, applies the change and writes the result under the given name in the temporary directory. It returns the written path, as `Files.writeString` does today. Each test then shows only what it alters: the capabilities regex in one, and the `rsIndex` to `rsIdx` renames in the other. The regex and the replace calls stay exactly as they are, and so do the file names `noRights.xml` and `invalid.xml`. I considered a helper that returns a `FileSystemResource` directly. But the schema test wraps the path in an array next to `exportedFile("T9.xml")`, and a path keeps both call sites plain.

The third awkwardness is positional table access: `rows(target, TABLES[0])` in three tests and `rows(target, TABLES[3])` in one. The latter is explained by a comment that exists only to decode the index. A `targetRows(String tableName)` that finds the matching `TABLES` entry and returns its rows in the target lets the tests write `targetRows("XCNF_VIEW")` and `targetRows("XCNF_VIEW_CAP")`. If a name is not in `TABLES`, it throws `IllegalArgumentException` with that name. A mistyped table fails loudly rather than quietly reading nothing. The comment "TABLES[3] is XCNF_VIEW_CAP" becomes unnecessary. I keep its second half, that the view arrives without rights and the import does not fail, because it still describes the assertion.

I considered adding named constants such as a `VIEW_CAP` entry aliasing `TABLES[3]`. That would still depend on the array's order and would add one constant per table used. The lookup by name keeps `TABLES` as the single source of which column names the view, including the `MASTER_VIEW` entries for links.

The `insert` calls in the static setup also repeat `"VIEW_NAME", "T9"`. However, they differ in which column holds the view name, and `XCNF_KEYLIST` puts `SL_NAME` first. Folding them would mix setup with lookup, so I leave that part alone. It is not the same duplication as the comparisons.

Edge cases: every key that `snapshot` produces is a `TABLES[i][0]`, so `expected.get(...)` in `assertTargetRows` never returns null for a snapshot. The only caller that builds the map by hand is the first test, and it starts from `snapshot(source)`. `rows` still orders by the first three columns, so source and target lists keep comparing in the same order.

The imports need `java.util.LinkedHashMap` for the ordered snapshot and `java.util.function.UnaryOperator` for the rewrite function. `ArrayList` stays in use for `progress` and in `insert`.

No assertion is loosened. Each table is still compared with its name as message. The empty-target checks still compare against `List.of()`, and the zip test still expects exactly one `XCNF_VIEW` row. What a future test should be able to rely on is that a snapshot taken before an operation compares against the target after it, table by table, with no reliance on array positions.

@@ -20,8 +20,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -178,6 +180,37 @@
 		return new JdbcTemplate(context.getDataSource()).queryForList("select * from " + table[0] + " where " + table[1] + "='T9' order by 1,2,3");
 	}
 
+	private static Map<String, List<Map<String, Object>>> snapshot(ViewContext context) {
+		// T9's rows of every TABLES entry, keyed by table name and kept in the order of TABLES.
+		Map<String, List<Map<String, Object>>> snapshot = new LinkedHashMap<>();
+		for (String[] table : TABLES) {
+			snapshot.put(table[0], rows(context, table));
+		}
+		return snapshot;
+	}
+
+	private void assertTargetRows(Map<String, List<Map<String, Object>>> expected) {
+		// The table name is the assertion message, so a failure names the table that differs.
+		for (String[] table : TABLES) {
+			assertEquals(expected.get(table[0]), rows(target, table), table[0]);
+		}
+	}
+
+	private List<Map<String, Object>> targetRows(String tableName) {
+		// T9's rows of the TABLES entry with that name in the target; an unknown name fails.
+		for (String[] table : TABLES) {
+			if (table[0].equals(tableName)) {
+				return rows(target, table);
+			}
+		}
+		throw new IllegalArgumentException(tableName);
+	}
+
+	private static Path modifiedExport(String name, UnaryOperator<String> change) throws IOException {
+		// Writes the exported T9.xml, passed through change, under name in the temporary directory.
+		return Files.writeString(directory.resolve(name), change.apply(Files.readString(exported.resolve("T9.xml"))));
+	}
+
 	private List<String> changeLogRows() {
 		// One line per change set, holding its ID and EXECTYPE, in the order the change sets were
 		// executed.
@@ -205,15 +238,10 @@
 		// must match table by table.
 		importInto(target, exportedFile("views.viewlist.xml"), ALL_SECTIONS);
 
-		for (String[] table : TABLES) {
-			List<Map<String, Object>> expected = rows(source, table);
-			if (table[0].equals("XCNF_VIEW_CAP")) {
-				// only capabilities of profiles of type 1 are exported
-				expected.removeIf(row -> !Integer.valueOf(2).equals(row.get("PROFILE_NR")));
-			}
-			// The table name is the assertion message, so a failure names the table that differs.
-			assertEquals(expected, rows(target, table), table[0]);
-		}
+		Map<String, List<Map<String, Object>>> expected = snapshot(source);
+		// only capabilities of profiles of type 1 are exported
+		expected.get("XCNF_VIEW_CAP").removeIf(row -> !Integer.valueOf(2).equals(row.get("PROFILE_NR")));
+		assertTargetRows(expected);
 		// Four change sets, one for each section, each executed once, in the order view, layout,
 		// parameter, pivot.
 		assertEquals(List.of("T9-VIEW EXECUTED", "T9-LAYOUT EXECUTED", "T9-PARAMETER EXECUTED", "T9-PIVOT EXECUTED"), changeLogRows());
@@ -224,18 +252,13 @@
 		// The first import writes the rows and four change sets; its rows are kept per table to
 		// compare with the state after the second import.
 		importInto(target, exportedFile("T9.xml"), ALL_SECTIONS);
-		List<List<Map<String, Object>>> imported = new ArrayList<>();
-		for (String[] table : TABLES) {
-			imported.add(rows(target, table));
-		}
+		Map<String, List<Map<String, Object>>> imported = snapshot(target);
 		// Cleared so that the messages checked below come from the second import alone.
 		progress.clear();
 
 		importInto(target, exportedFile("T9.xml"), ALL_SECTIONS);
 
-		for (int i = 0; i < TABLES.length; i++) {
-			assertEquals(imported.get(i), rows(target, TABLES[i]), TABLES[i][0]);
-		}
+		assertTargetRows(imported);
 		assertTrue(progress.containsAll(List.of("Skipped T9", "Skipped T9 layouts", "Skipped T9 parameters", "Skipped T9 pivots")), progress.toString());
 		assertFalse(progress.stream().anyMatch(message -> message.startsWith("Updated")), progress.toString());
 		// Entries 0 to 3 are the first import's EXECUTED rows, and the second import adds four
@@ -250,9 +273,7 @@
 		importInto(target, exportedFile("T9.xml"), StandardDeserializeOption.DRY_RUN);
 
 		assertTrue(progress.contains("Updated T9"), progress.toString());
-		for (String[] table : TABLES) {
-			assertEquals(List.of(), rows(target, table), table[0]);
-		}
+		snapshot(target).forEach((table, found) -> assertEquals(List.of(), found, table));
 		assertEquals(List.of(), changeLogRows());
 	}
 
@@ -260,13 +281,11 @@
 	void viewWithoutRightsIsImportedWithoutThem() throws Exception {
 		// Cuts the whole capabilities element out of the exported T9.xml; (?s) lets .* run across
 		// lines, and greedily up to the last closing tag.
-		Path noRights = Files.writeString(directory.resolve("noRights.xml"),
-				Files.readString(exported.resolve("T9.xml")).replaceAll("(?s)<capabilities>.*</capabilities>", ""));
+		Path noRights = modifiedExport("noRights.xml", xml -> xml.replaceAll("(?s)<capabilities>.*</capabilities>", ""));
 		importInto(target, new FileSystemResource(noRights));
-		assertEquals(1, rows(target, TABLES[0]).size());
-		// TABLES[3] is XCNF_VIEW_CAP. The view arrives without its rights, and the import does not
-		// fail.
-		assertEquals(List.of(), rows(target, TABLES[3]));
+		assertEquals(1, targetRows("XCNF_VIEW").size());
+		// The view arrives without its rights, and the import does not fail.
+		assertEquals(List.of(), targetRows("XCNF_VIEW_CAP"));
 	}
 
 	@Test
@@ -281,19 +300,19 @@
 		}
 		// One XCNF_VIEW row for T9 shows that the shallow file was imported.
 		importInto(target, new FileSystemResource(zip));
-		assertEquals(1, rows(target, TABLES[0]).size());
+		assertEquals(1, targetRows("XCNF_VIEW").size());
 	}
 
 	@Test
 	void fileNotMatchingTheSchemaIsRefusedAndNothingIsWritten() throws Exception {
 		// Renaming every rsIndex element breaks the schema while the XML stays well formed.
-		Path invalid = Files.writeString(directory.resolve("invalid.xml"), Files.readString(exported.resolve("T9.xml")).replace("<rsIndex>", "<rsIdx>").replace("</rsIndex>", "</rsIdx>"));
+		Path invalid = modifiedExport("invalid.xml", xml -> xml.replace("<rsIndex>", "<rsIdx>").replace("</rsIndex>", "</rsIdx>"));
 
 		// The valid T9.xml comes first in the array, and the asserts below expect nothing from it
 		// to be written, so every file must be checked before any is imported.
 		assertThrows(IOException.class, () -> new XcnfDeserializer(target).deserialize(new Resource[] { exportedFile("T9.xml"), new FileSystemResource(invalid) }, null));
 
-		assertEquals(List.of(), rows(target, TABLES[0]));
+		assertEquals(List.of(), targetRows("XCNF_VIEW"));
 		// No change-log rows either, so the refused import leaves the target as setup made it.
 		assertEquals(List.of(), changeLogRows());
 	}
